Tapping a class's edit button always opens the edit screen with a plain start call from inside the adapter. The hosting screen cannot take part. It cannot open the editor for a result, it cannot refresh or update its list when the user comes back, and it cannot add its own handling before navigating. The row's position is also unavailable to it. The host should be able to take over edit clicks and receive the row's position, its class and a ready-made edit intent carrying the same extras as today. When the host does not take over, the current behaviour must stay exactly as it is.

Today each row's edit button gets an anonymous click listener. It builds a Bundle with from_type set to "edit", the class id and the raw arrange type. It wraps that Bundle in an Intent aimed at CoachClassAddEditActivity and hands the Intent straight to ActivityUtils.startActivity. All of this happens inside the adapter, so the decision of how to navigate is fixed there. The screen that owns the list constructs the adapter with its own mData list and otherwise has no say.

That is a real gap for a list whose rows are edited. After an edit, the class name, address, arrange type or student count on the server may differ from the bean still held in the list. Since the adapter starts the editor with a fire-and-forget call, the hosting activity has no request code to match in onActivityResult. It has no natural hook to reload or patch the affected row. The host also cannot intercept the click for other reasons, such as checking a state or choosing a different launch. The constructor takes only a Context and the data list, so the host cannot be reached through any typed channel either.

I want the host to be able to register a listener for edit clicks. When one is registered, the adapter still prepares everything it prepares today. It builds the same Intent with the same three extras and passes that Intent to the listener along with the row's position and its CoachClassBean. The listener then decides whether to call startActivityForResult, start it plainly, or do something else first. When no listener is registered, the click falls back to ActivityUtils.startActivity with the identical Intent. The existing caller only calls the constructor, so it keeps its current behaviour untouched.

The code suggests another route: cast mContext to an Activity and call startActivityForResult with a fixed request code. I am not taking it. It hard-codes a request code that the host then has to know about. It fails silently or throws when the Context is not an Activity. It also still leaves the host no way to act before navigation. The unused mReturnData and baseMap fields hint that someone once considered having the adapter itself fetch or hold edit results. Pushing network or result handling into a list adapter would tangle it further, so I leave those fields as they are and keep the adapter limited to building the intent and reporting the click.

Passing a finished Intent rather than only the bean matters. The extra keys "from_type", "class_id" and "arrange_type" are a contract with the edit screen. The comment insists the raw arrange type goes through, not the display text. If the host had to rebuild the Bundle, that contract would be duplicated and could drift. So I move the Bundle and Intent construction into one private helper that both paths use. The comment about the extras moves with it and stays accurate.

The position has to reach the click handler. The getView parameter is not declared final, and an anonymous class in this codebase may be compiled at a source level that requires final captures, so I copy it into a final local next to the existing final itemData. The position is captured when the row view is built. Because getView inflates a fresh row on every call, each listener is bound to the position and bean of its own inflation. If the host mutates mData and forgets notifyDataSetChanged, a stale row could report an outdated position. The bean it reports is still the one displayed in that row, and that is why I pass both. The listener's documentation says the position is the one at the time the view was built.

Passing null to the setter restores the default, because the click handler simply tests the field for null on each click. Registering a listener after rows are already on screen also takes effect immediately, for the same reason: the field is read at click time rather than captured at getView time. The interface is nested in the adapter, so the host refers to it as CoachClassAdapter.OnEditClickListener. It needs no new file and no new imports, since Intent and Bundle are already imported.

The header comment currently says the click bundles the identifiers and starts CoachClassAddEditActivity in edit mode. That becomes only half true, so I rewrite it to describe the listener path and the fallback. The inline comment in the click handler about the extras is replaced by the helper's documentation. I keep the existing "直接跳转至编辑页面" comment on the default branch, where it still applies.

Take a concrete row: a bean with class_id "12", arrang_type "1", at position 3. Today a tap starts CoachClassAddEditActivity with from_type "edit", class_id "12" and arrange_type "1", and nothing else happens. With no listener registered, the same tap produces exactly the same Intent and the same start call. With a listener registered, the listener receives 3, that bean and an Intent with from_type "edit", class_id "12" and arrange_type "1", and no activity is started unless the listener starts one.

A second case is a bean whose arrang_type is null. Today bundle.putString stores null under arrange_type and the editor receives that. The helper performs the same putString with the same value, so both paths deliver exactly what the editor gets now.

A test should pin down that, without a listener, the started Intent targets CoachClassAddEditActivity and carries exactly the three extras with the bean's values. It should check that with a listener no start happens and the listener gets the matching position, the same bean instance and an Intent with identical extras. It should confirm that setting the listener back to null restores direct navigation. The text setup and the row tag should also be verified unchanged, since nothing in this change touches them.

@@ -1,8 +1,10 @@
 /*
  * Lists a coach's classes, one row per CoachClassBean, showing the class name, and the open date,
  * address and student count each after a label from string resources, plus the arrange-type text.
- * Each row has an edit button whose click bundles the class's identifiers and starts
- * CoachClassAddEditActivity in edit mode. The adapter reads the list passed to its constructor
+ * Each row has an edit button whose click bundles the class's identifiers into an intent for
+ * CoachClassAddEditActivity in edit mode. A registered edit listener receives that intent together
+ * with the row's position and bean and decides how to start it; without one, the adapter starts
+ * the intent directly. The adapter reads the list passed to its constructor
  * directly, so getCount and getView reflect that list as it is at each call.
  */
 package com.braleren.zgz.coach.adapter.coachclass;
@@ -31,10 +33,21 @@
     private Context mContext;
     private ReturnClassEditBean mReturnData;
     private Map<String, Object> baseMap;
+    private OnEditClickListener mOnEditClickListener;
 
     public CoachClassAdapter(Context context, ArrayList<CoachClassBean> data) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that takes over edit-button clicks, for example to start the edit
+     * screen for a result and refresh the list afterwards. Passing null restores the default of
+     * starting the edit screen directly. The listener is read at click time, so it also applies
+     * to rows already on screen.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mOnEditClickListener = listener;
     }
 
     @Override
@@ -57,6 +70,7 @@
         // Each call inflates a fresh row and ignores convertView, so nothing from an earlier
         // position can carry over into this row, at the cost of one inflation per call.
         final CoachClassBean itemData = mData.get(position);
+        final int itemPosition = position;
         final View item = LayoutInflater.from(mContext).inflate(R.layout.coach_class_item, parent, false);
         TextView className = item.findViewById(R.id.class_name);
         TextView classOpenDate = item.findViewById(R.id.class_open_date);
@@ -76,18 +90,14 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit screen receives from_type "edit", the class id and the raw arrange type
-                // (not the display text) as intent extras.
-                String class_id = itemData.getClass_id();
-                Bundle bundle = new Bundle();
-                bundle.putString("from_type", "edit");
-                bundle.putString("class_id", class_id);
-                bundle.putString("arrange_type", itemData.getArrang_type());
-
-                //直接跳转至编辑页面
-                Intent mIntent = new Intent(mContext, CoachClassAddEditActivity.class);
-                mIntent.putExtras(bundle);
-                ActivityUtils.startActivity(mIntent);
+                Intent mIntent = buildEditIntent(itemData);
+                if (mOnEditClickListener != null) {
+                    // The host decides how to open the edit screen, e.g. for a result.
+                    mOnEditClickListener.onEditClick(itemPosition, itemData, mIntent);
+                } else {
+                    //直接跳转至编辑页面
+                    ActivityUtils.startActivity(mIntent);
+                }
             }
         });
 
@@ -97,5 +107,33 @@
         return item;
     }
 
+    /**
+     * Builds the intent that opens CoachClassAddEditActivity in edit mode for the given class.
+     * The edit screen receives from_type "edit", the class id and the raw arrange type
+     * (not the display text) as intent extras.
+     */
+    private Intent buildEditIntent(CoachClassBean classBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from_type", "edit");
+        bundle.putString("class_id", classBean.getClass_id());
+        bundle.putString("arrange_type", classBean.getArrang_type());
+
+        Intent intent = new Intent(mContext, CoachClassAddEditActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Receives edit-button clicks in place of the adapter's default navigation.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param position   the row's position at the time its view was built
+         * @param classBean  the class shown in that row
+         * @param editIntent a ready intent for the edit screen carrying the class's extras
+         */
+        void onEditClick(int position, CoachClassBean classBean, Intent editIntent);
+    }
+
 
 }
